The Windows menu test of the main window runs every scenario in one long method on the event dispatch thread. When any check fails, `SwingUtilities.invokeAndWait` wraps the assertion error in an `InvocationTargetException`. JUnit then reports an error instead of a failure, and every later scenario is silently skipped. The window is hidden only on the happy path, so it is left open after a failure. Each scenario should run on its own fresh window and be reported on its own, with the real assertion message. The window should be hidden afterwards whether the test passed or not. While at it, the menu should also be checked to drop closed frames from its list.

Today the test has a single method, `windowsMenuActsOnTheDesktop`, that builds the main window with frames A, B and C. It then walks through a long chain: menu listing, Tile, Cascade, the two Auto modes, Close, resizing, Tile after resizing, Close All, and finally a maximized frame. Every block sits inside a lambda passed to `SwingUtilities.invokeAndWait`. The last lambda ends with `win.setVisible(false)`.

Two weaknesses follow from that shape. First, an `assertEquals` or `assertTrue` that fails inside the lambda throws an `AssertionError` on the event dispatch thread. `invokeAndWait` catches it and rethrows it as an `InvocationTargetException`. The test method declares `throws Exception`, so JUnit sees an unexpected exception rather than a failed assertion. The expected/actual message is buried as the cause. Second, the first failed check ends the whole method. If the listing check `assertEquals("C", ...)` fails, the tile, cascade, auto, close and maximize scenarios never run, and we learn nothing about them. The closing `win.setVisible(false)` is also never reached, so the window stays up for the rest of the run.

I want each scenario to be a separate `@Test`, and the shared setup to be a `@Before` method. The setup creates the window with frames A, B and C and remembers the menu and the desktop. A matching `@After` hides the window whatever happened. JUnit runs `@After` even when the test method throws, so the window is cleaned up on failure as well. It checks `win` for null, because a constructor that fails in `@Before` still leads to `@After` being called.

To get real assertion failures back, I route every trip to the event dispatch thread through one small helper. It calls `invokeAndWait` and, on `InvocationTargetException`, rethrows the cause. An `Error`, which covers `AssertionError`, is thrown as is. A checked or runtime `Exception` is thrown as is. Only a cause that is neither falls back to the wrapper. With that, a wrong listing is reported as a failure with the expected "C" and the actual text, not as an error.

One alternative the code suggests is to keep the single method and wrap each `invokeAndWait` in a try/catch. That fixes the reporting, but the first failure would still hide the rest. Another is to drop the event dispatch thread and call Swing from the test thread. That would be incorrect for Swing and could make the layout checks flaky. The separate lambdas after each resize exist for a reason: the desktop probably reacts to the new size through events queued on the dispatch thread, so the checks have to run in a later dispatch. I keep those boundaries, each now an `onEdt` call.

How far to split needs care. JUnit does not promise an order of test methods, so no test may rely on another. The listing, Tile and Cascade scenarios each only need the three starting frames, so they become their own tests. The Cascade test reads `area` from `desktop.getVisibleRect()` itself, since that local used to be set in the Tile block. The auto-mode chain must stay in one test because its numbers depend on what came before. In that chain, Auto > Tile is chosen, D is added, Auto > Cascade is chosen, E and F5 to F14 are added, and then Close is clicked. The expected count of 14 comes from 3 starting frames, plus D and E, plus ten frames from the loop `i = 5` to `i < 15`, minus the one closed. Splitting that apart would break the count and the auto state.

The part that tiles in a larger window "out of auto mode" also follows the auto scenario, in a later dispatch. So does Close All with the disabled Tile item. I keep them in the auto test so the behaviour after an auto mode was active is still exercised exactly as before. No check is dropped or loosened.

The maximized-frame scenario becomes its own test. Originally it started from an empty desktop after Close All and added frame G. To keep that starting point, the new test first clicks Close All, then adds G, enlarges the window, maximizes G and shrinks the window again. Then, in a later dispatch, it checks that G's size equals the desktop's visible size. The final `win.setVisible(false)` moves into `@After`.

Beyond the restructuring, two gaps in what the menu is checked for are worth closing. The current test checks that frames appear in the Windows menu, but never that a closed frame disappears. After Close removes E, the menu should no longer list "E" but still list "D". After Close All, "A" should be gone. The existing `item` helper fails when no item matches, so it cannot express absence. I add a sibling helper that answers whether an item with the given text is present, using the same loop over `windows.getItem(i)` with the same null check, since separators come back as null. The frame titles used here cannot collide with the fixed menu texts Tile, Cascade, Auto, Close and Close All.

The listing test also gains a check that Tile is enabled while frames exist. Today only the disabled state after Close All is checked, and that alone would also pass if the item were always disabled. Together the two checks pin the enabling to whether frames are present. The listing test also closes the menu again with `windows.setSelected(false)`, as `click` does, so the menu is not left open.

The `frame` field stays a field rather than a local, because the lambdas assign it in one dispatch and read it in the next. Local variables captured by a lambda must be effectively final. `win`, `desktop` and `windows` stay fields for the same reason, now filled by the `@Before` method. New imports are needed for `After`, `Before` and `InvocationTargetException`. `SwingUtilities` is still used, now only inside the helper.

For an example run, suppose the Tile layout broke so that two frames overlapped. Today `assertFalse(...intersects(...))` fails. The run then reports an `InvocationTargetException` for `windowsMenuActsOnTheDesktop`, and nothing about Cascade, the auto modes or maximizing is tested. With the split, the Tile test reports an assertion failure pointing at the intersect check. The other four scenarios still run on their own windows, and the window of the failed test is hidden by `@After`. In a passing run, the auto test still sees exactly 14 frames after Close, and now also sees that "E" is no longer listed.

What the tests pin down afterwards is the same behaviour as before, split by scenario: the listing order and selection, non-overlapping Tile within the visible area, uniform Cascade size, Auto Tile giving half width and half height for a fourth frame, and Auto Cascade placing a new frame lowest with no two frames on one spot. They also still cover Close keeping 14 frames and moving the selection off E, frames following window resizes, and a maximized frame following the desktop. On top of that, they now require that the menu drops closed frames and enables Tile while frames exist.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,21 +32,46 @@
 	private JMenu windows;
 	private JInternalFrame frame;
 
-	@Test
-	public void windowsMenuActsOnTheDesktop() throws Exception
-	{
-		SwingUtilities.invokeAndWait(() -> {
+	/** Opens the main window with the frames A, B and C, C added last */
+	@Before
+	public void openWindow() throws Exception
+	{
+		onEdt(() -> {
 			win = new MyMainWindows("Main Windows", 600, 400);
 			windows = win.getJMenuBar().getMenu(1);
 			for(String name : new String[]{"A", "B", "C"})
 				desktop = ((JInternalFrame) win.addFrame(name, new JLabel(name), true)).getDesktopPane();
-
+		});
+	}
+
+	/** Hides the main window, also when the test failed */
+	@After
+	public void closeWindow() throws Exception
+	{
+		onEdt(() -> {
+			if(win != null)
+				win.setVisible(false);
+		});
+	}
+
+	@Test
+	public void windowsMenuListsTheFrames() throws Exception
+	{
+		onEdt(() -> {
 			// The menu lists the frames, the last added first and selected.
 			windows.setSelected(true);
 			assertEquals("C", windows.getItem(windows.getItemCount() - 3).getText());
 			assertEquals("A", windows.getItem(windows.getItemCount() - 1).getText());
 			assertTrue(item("Close All").isEnabled());
-
+			assertTrue(item("Tile").isEnabled());
+			windows.setSelected(false);
+		});
+	}
+
+	@Test
+	public void tileLaysTheFramesSideBySide() throws Exception
+	{
+		onEdt(() -> {
 			click("Tile");
 			JInternalFrame[] frames = desktop.getAllFrames();
 			Rectangle area = desktop.getVisibleRect();
@@ -53,7 +81,14 @@
 				for(int j = i + 1; j < frames.length; j++)
 					assertFalse(frames[i].getBounds().intersects(frames[j].getBounds()));
 			}
-
+		});
+	}
+
+	@Test
+	public void cascadeGivesTheFramesOneSize() throws Exception
+	{
+		onEdt(() -> {
+			Rectangle area = desktop.getVisibleRect();
 			click("Cascade");
 			Rectangle front = desktop.getSelectedFrame().getBounds();
 			for(JInternalFrame f : desktop.getAllFrames())
@@ -61,6 +96,14 @@
 				assertEquals(front.getSize(), f.getSize());
 				assertTrue(area.contains(f.getBounds()));
 			}
+		});
+	}
+
+	@Test
+	public void autoModesPlaceTheFramesAddedAfterwards() throws Exception
+	{
+		onEdt(() -> {
+			Rectangle area = desktop.getVisibleRect();
 
 			// Auto > Tile keeps tiling: a frame added afterwards gets its place in the grid.
 			windows.setSelected(true);
@@ -88,16 +131,21 @@
 			click("Close");
 			assertEquals(14, desktop.getAllFrames().length);
 			assertNotSame(e, desktop.getSelectedFrame());
+			// The closed frame leaves the menu, the others stay listed.
+			windows.setSelected(true);
+			assertFalse(listed("E"));
+			assertTrue(listed("D"));
+			windows.setSelected(false);
 
 			// The frames follow a larger window, then a smaller one again.
 			win.setSize(800, 500);
 			win.validate();
 		});
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			win.setSize(600, 400);
 			win.validate();
 		});
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			for(JInternalFrame f : desktop.getAllFrames())
 				assertTrue(desktop.getVisibleRect().contains(f.getBounds()));
 
@@ -115,9 +163,17 @@
 			assertEquals(0, desktop.getAllFrames().length);
 			windows.setSelected(true);
 			assertFalse(item("Tile").isEnabled());
-			windows.setSelected(false);
-
+			assertFalse(listed("A"));
+			windows.setSelected(false);
+		});
+	}
+
+	@Test
+	public void maximizedFrameFollowsTheDesktop() throws Exception
+	{
+		onEdt(() -> {
 			// A frame maximized in a larger window follows the desktop once the window is smaller.
+			click("Close All");
 			frame = (JInternalFrame) win.addFrame("G", new JLabel("G"), false);
 			win.setSize(800, 500);
 			win.validate();
@@ -125,9 +181,8 @@
 			win.setSize(600, 400);
 			win.validate();
 		});
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			assertEquals(desktop.getVisibleRect().getSize(), frame.getSize());
-			win.setVisible(false);
 		});
 	}
 
@@ -147,4 +202,31 @@
 		fail("no item " + text);
 		return null;
 	}
+
+	/** Whether the Windows menu holds an item with the text */
+	private boolean listed(String text)
+	{
+		for(int i = 0; i < windows.getItemCount(); i++)
+			if(windows.getItem(i) != null && text.equals(windows.getItem(i).getText()))
+				return true;
+		return false;
+	}
+
+	/** Runs the code on the event dispatch thread and rethrows what it throws, failed assertions included */
+	private static void onEdt(Runnable code) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(code);
+		}
+		catch(InvocationTargetException ex)
+		{
+			Throwable cause = ex.getCause();
+			if(cause instanceof Error)
+				throw (Error) cause;
+			if(cause instanceof Exception)
+				throw (Exception) cause;
+			throw ex;
+		}
+	}
 }
